On the unlocked intimate-age screen, the video and the transparent gap that reveals it are sized from the window width alone. When the window is wide for its height (landscape, split screen, a square window), the gap is taller than the window, so no results show until the user scrolls, and nothing hints that they exist.

The gap should always leave part of the window for results. The video should shrink with it, keeping its proportions and staying centred, with black at the sides. Ordinary tall phone windows must look exactly as they do now. Add previews for wide windows.

The screen puts a video at the top and lets a list slide over it. The first list entry is an invisible `Spacer` with the key `video_window`, and its only job is to leave a hole through which the video can be seen. Both the video box and this spacer take the full width they are offered and then derive their height from a constant ratio. Neither of them looks at how tall the window is.

That works on a tall phone. With 360 by 800 dp, `VideoWindowAspectRatio` is 250 / 284, so the spacer is about 409 dp tall and roughly 391 dp remain below it for results. The proportions were clearly picked with this shape in mind, and I want this case to come out unchanged.

In a wide window it falls apart. At 800 by 360 dp the same arithmetic gives a spacer about 909 dp tall, two and a half times the window height. Everything after the spacer starts far below the bottom edge, so the user sees a video and no sign that anything follows. A square 600 by 600 dp window fails too: the spacer is about 682 dp, already more than the whole window. Landscape is the obvious route into this, but split screen and resizable windows lead to it as well, so I don't want to tie the fix to orientation.

The cause is that a list item can be as tall as it likes along the scroll direction. `aspectRatio` on the spacer is therefore never pushed back by the window height; it takes the width as given and multiplies. The limit has to come from outside the list, from something that knows both dimensions of the area the screen occupies.

The rule I settle on is that the spacer may use at most three quarters of the available height. Instead of capping its height directly, I translate that cap into a width: the widest video whose matching spacer still fits under the limit. `calculateVideoWidth` returns the smaller of that width and the available width. Everything else follows from one number, because the video box and the spacer both apply their own ratio to it.

Working through width has a practical advantage. If I capped heights, the video box would need either a second cap of its own or a changed shape, and a changed shape would leave it to `IntimateAgeVideoComponent` whether the picture is stretched, cropped or letterboxed. I would have to check that component before relying on any of those. With a shared width both ratios hold, the video keeps its proportions, and the part of it that shows through the spacer is the same share as on a phone.

It also makes the unchanged case easy to argue. When the limit does not bite, `videoWidth` is simply `maxWidth`, and the modifiers become that width followed by the same `aspectRatio` as before. No height is computed and turned back into a width, so there is no extra rounding that could leave the video a pixel short of the edge.

To get both dimensions I turn the root `Box` into a `BoxWithConstraints`. It keeps the same modifier and content alignment, and its scope still offers `align`, so the layers inside need no restructuring. The obvious alternative is the screen size from the device configuration, but that describes the screen or window rather than the slot this composable is given, and the two differ as soon as a parent reserves space for something else. The price is that the content is composed during measurement, which is acceptable for a single screen-level container.

Checking the new numbers: at 360 by 800 dp the spacer limit is 600 dp, which corresponds to a width of about 528 dp, so the available 360 dp wins and the spacer stays at about 409 dp. At 800 by 360 dp the limit is 270 dp, the width becomes about 238 dp, the spacer is 270 dp tall and the video about 329 dp. Results now start 270 dp down, with 90 dp of the window left for them. At 600 by 600 dp the spacer is 450 dp, the width about 396 dp, and 150 dp remain.

A video narrower than the window needs a position, so its box is aligned to the top centre. When it spans the full width that alignment makes no difference. The strips on either side show the root's black fill, so I update the comment there, and also the one that says the video's height follows the screen width, since that is no longer the whole truth. The spacer may be narrower than the list too, but it draws nothing, so its horizontal position doesn't matter.

The fraction is a judgement. Three quarters means the limit applies once the width exceeds about 0.66 of the height. Common phones in portrait sit well below that, but a 768 by 1024 dp tablet sits above it, so its video shrinks to about 676 dp wide although a little of the list would fit there today. A larger fraction would spare that tablet but leave a landscape phone only a thin strip of content. I prefer one rule that always guarantees a quarter of the window.

The spacer reports its size through `onSizeChanged` into `videoWindowHeight`, and that stays as it is. Whatever reads the value gets the measured, limited height, so the toolbar background alpha that probably depends on it should begin to fade at the right scroll distance in wide windows too. In an extremely short window the spacer could come close to the toolbar's height, which was practically impossible before; how the alpha calculation copes with that still has to be checked, but I see no reason to add a minimum for it now.

Extreme inputs to the calculation are harmless. A height of zero gives a width of zero, and an unbounded height gives an unbounded limit, so the available width wins. I make the function internal rather than private so a plain unit test can reach it without composing anything.

Such a test should pin down that 360 by 800 dp returns exactly 360 dp, that 800 by 360 dp returns roughly 238 dp, and that for any wide window the returned width divided by `VideoWindowAspectRatio` is no more than three quarters of the height. For the visual side I add one preview composable rendered at 800 by 360 and 600 by 600 dp. Its data holds one age item and one survey entry, which is enough to see whether results peek in below the video.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,7 +41,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.fensanix.kegel.R
@@ -66,6 +70,13 @@
 
 // Aspect ratio of the transparent list header that reveals the video behind the list
 private const val VideoWindowAspectRatio = 250f / 284f
+
+/**
+ * Largest share of the available height that the transparent list header may take. The rest is
+ * left for the first list items, so they are visible without scrolling in windows that are wide
+ * for their height. Tall phone windows stay below this limit and are not affected by it.
+ */
+private const val VideoWindowMaxHeightFraction = 0.75f
 
 /**
  * Opacity applied to the subtitle colour under the age number.
@@ -122,22 +133,33 @@
         }
     }
 
-    // The black fill shows below the video area and wherever list items leave gaps.
-    Box(
+    // The black fill shows below the video area, beside it when the video is narrower than the
+    // window, and wherever list items leave gaps. The constraints give the size of the area this
+    // screen really occupies, which can be smaller than the device screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.black),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Shared by the video and the transparent header, so both shrink together and the header
+        // keeps revealing the same part of the video.
+        val videoWidth = calculateVideoWidth(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+        )
+
         // This box does not scroll; the list above it moves over it, so the video and label stay
-        // fixed while items slide across.
+        // fixed while items slide across. Centring only matters when the video is narrower than
+        // the window.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .width(videoWidth)
                 .aspectRatio(VideoAspectRatio),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Fills the aspect-ratio box exactly, so the video's height follows the screen width.
+            // Fills the aspect-ratio box exactly, so the video's height follows videoWidth.
             IntimateAgeVideoComponent(
                 videoUri = state.videoUri,
                 modifier = Modifier.matchParentSize(),
@@ -163,7 +185,10 @@
                 item(key = "video_window") {
                     Spacer(
                         modifier = Modifier
-                            .fillParentMaxWidth()
+                            // The list does not limit the height of its items, so the header is
+                            // kept within the window through its width. It draws nothing, so
+                            // being narrower than the list has no visible effect.
+                            .width(videoWidth)
                             .aspectRatio(VideoWindowAspectRatio)
                             .onSizeChanged { size ->
                                 videoWindowHeight.intValue = size.height
@@ -196,6 +221,24 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
     }
+}
+
+/**
+ * Returns the width of the video for the given available area.
+ *
+ * The video spans the whole available width unless the transparent header derived from that width
+ * would take more than [VideoWindowMaxHeightFraction] of the available height. In that case the
+ * result is the width at which the header takes exactly that share: an area of 800 x 360 dp allows
+ * a header of 270 dp, which gives a width of about 238 dp.
+ */
+internal fun calculateVideoWidth(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Dp {
+    val maxVideoWindowHeight = availableHeight * VideoWindowMaxHeightFraction
+    val widthAtMaxWindowHeight = maxVideoWindowHeight * VideoWindowAspectRatio
+
+    return availableWidth.coerceAtMost(widthAtMaxWindowHeight)
 }
 
 /**
@@ -398,6 +441,48 @@
 }
 
 /**
+ * Preview in windows that are wide for their height. The video is narrower than the window and
+ * centred, and the top of the first list item is visible below the header without scrolling.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Square", widthDp = 600, heightDp = 600)
+@Composable
+private fun IntimateAgeUnlockedComponentWideWindowPreview() {
+    val unlocked = MainScreenState.Unlocked(
+        intimateAge = "25.0",
+        itemList = persistentListOf<IntimateAgeMainUnlockedItem>(
+            IntimateAgeMainUnlockedItem.IntimateAge(
+                title = IntimateAgeMainUnlockedItem.AgeTitle.Older(5f),
+                realAge = 30,
+                ageLimitValue = 10,
+                progressAge = 5.0f,
+                progressValue = 0.5f,
+                daysUntilUnlock = 15,
+            ),
+            IntimateAgeMainUnlockedItem.SurveyResults(
+                items = persistentListOf<IntimateAgeMainUnlockedSurveyResultsItem>(
+                    IntimateAgeMainUnlockedSurveyResultsItem(
+                        titleRes = R.string.ia_survey_graph_title_body_control,
+                        badge = IntimateAgeUnlockedBadge.NoChange,
+                        now = 90,
+                        last = 90,
+                        summary = "Your Body Control stayed at great level.",
+                    ),
+                ),
+            ),
+        ),
+    )
+
+    IntimateAgeUnlockedComponent(
+        state = unlocked,
+        onInfoClick = {},
+        onItemClick = {},
+        onSurveyResultItemClick = {},
+        onRecountItemClick = {},
+    )
+}
+
+/**
  * Preview with an equal-age title and all numeric fields zero. It places the recount item first,
  * so the list opens with it directly under the header.
  */
